The training and settings tests only follow the path where the user goes ahead. Nothing checks that cancelling the mobile-data size warning leaves the video closed, or that cancelling the logout confirmation leaves the cleaner's server record and the settings screen alone. Nothing checks that the learning list shows both server items as separate rows either. A missing title also fails with a bare index error that does not name the title. The suite should cover these cancel paths and the list contents, and a missing row should fail with a clear message.

The test class reaches training and settings through the user centre grid of a hub started with a cached phone and auth code. It covers three stories. An article opens in the web page and its picture goes through the JavaScript bridge. A video plays at once on wifi and after a size warning on mobile data. Logging out sets the cleaner's activeState to 0 on the server. In each dialog the tests tap only the button that goes ahead: "继续播放" on the size warning and "确定" on the logout confirmation. Both dialogs have a second path, the cancel, and the suite never takes it. That path is where a regression would hurt a cleaner. If cancelling the warning still started playback on mobile data, the warning would be pointless. If cancelling the logout still marked the cleaner inactive or opened the login, the cleaner would drop offline without choosing to.

The list is only checked indirectly. skillLearning waits until the RecyclerView has two laid-out children, and each test then looks up one row by title through row. No test confirms that both titles appear and resolve to two different rows. A list that bound the same item twice would still have two children and pass the wait in skillLearning.

The row helper has its own weakness. It collects matching views with findViewsWithText and returns the parent of found.get(0). When no view matches, for example row(learning, "不存在的标题"), the list is empty. get(0) then throws an IndexOutOfBoundsException whose text names neither the title nor the list. A renamed server item or a layout change would surface as an index error inside a helper. I want the helper to assert first that something was found and to put the title in the message, so the same call fails with "no row titled 不存在的标题". This only sharpens the failure. A title that is present behaves exactly as before.

For the listing check I look up both known titles, "布草更换要点" and "卧室清洁标准流程", through row. I assert that each row is visible and that the two are not the same view. This needs assertNotSame, which the class does not import yet, so the static import joins the others. I don't assert on the rows' parents or positions. The helper's comment only promises that the title sits directly inside the row, and claiming more about the layout would make the test brittle for no gain.

The video test currently sets mobile data inline, taps the bedroom video row, waits for the warning to quote "约3MB", and asserts that the fullscreen player is absent. The new cancel test needs that same sequence, so I pull it into a small instance helper and have both tests call it. It has to be an instance method and not static like onNetwork, because waitFor and dialogText come from the test base and are probably instance members. Both are already called from instance methods here, and staying non-static is safe either way. The existing test keeps every check it had: the wait for the warning text, the assertion that no player is open before the tap, the tap on "继续播放", and the wait for the player.

The new video test opens the list and brings up the size warning. It then taps "取消" through the same click helper that the suite already uses for dialog buttons by text. It waits until the dialog no longer shows the size text, asserts that the fullscreen player view is null, and asserts that the learning screen is not finishing. Then it switches the active network to wifi and taps the same row again. It waits for the player and checks that no new warning appeared. This second half matters. A cancel that leaves a pending playback flag or a stale dialog behind would show up as a missing player or a repeated warning on the next tap.

I considered asserting that dialogText returns "" after the cancel, the way the wifi branch of the existing test does. That assertion holds there because no dialog has been shown yet. After a dismissal I am less sure how the helper reports a dialog that has been closed. It probably reports only showing dialogs, but that still has to be checked. So I phrase the waits as "no longer contains the size text". This passes whether the helper returns an empty string or a different dialog's text, and it still fails if the warning stays up.

There is also tap timing. skillLearning sleeps 300 ms before its menu tap, because xUtils drops a tap within 300 ms of the one before. Whether the row's click goes through xUtils I don't know. Before the second row tap in the cancel test, I add the same short sleep with a comment that points to that reason. Otherwise a dropped tap could make the test flaky and look like a product bug.

For the logout cancel I open settings at grid position 8 and read the cleaner's activeState through cleaner() before touching anything. That way the test does not depend on what the stub server seeds. I tap exit_login, wait for the confirmation mentioning "退出登录", tap "取消", and wait until the dialog no longer shows that text. Then I check three things. The settings activity has started no further activity, using Robolectric's shadow getNextStartedActivity through the shadowOf import the class already has. The settings screen is not finishing. The cleaner's activeState is unchanged.

After that, the same test taps exit_login again and confirms with "确定". It expects the login intent through nextIntent, an activeState of 0, and a finishing settings screen, the same outcome as the existing logout test. This proves that a cancel doesn't break a later logout. The earlier getNextStartedActivity call only consumes what had been started up to that point, and it returned null, so nextIntent still sees the login start. As in the video test, a 300 ms sleep sits before the second tap on the same button.

Take a concrete case. Today, if the logout dialog's cancel called the same handler as confirm, no test would notice, because no test taps cancel. With the new test, the cancel sequence starts LoginActivity, so getNextStartedActivity returns an intent instead of null and the assertion fails right there. If the server record were flipped instead, for example activeState 1 before and 0 after, the equality check catches it. For the video, a cancel that still opened the player would leave jz_fullscreen_id non-null and fail the assertNull right after the wait.

The header comment describes what the tests do, so it has to grow a sentence about the cancelled warning and confirmation. Otherwise it would undersell the class. Nothing else in the file's helpers changes behaviour. fromUserCentre, skillLearning, onNetwork and cleaner stay as they are, and the existing tests keep all of their assertions. I drop or loosen no check.

The button text "取消" is the one real assumption in the new tests. It is the usual cancel label alongside "确定" and "继续播放", but if the dialogs use another label, the click helper will presumably fail loudly instead of passing silently. That is the right way for this test to go wrong.

@@ -4,12 +4,15 @@
  * training menu and waits for the server's two items. The tests then open an article whose
  * JavaScript bridge opens the zoom view, play a video with or without a size warning depending on
  * the active network type set by onNetwork, and log out, checking the server's record through
- * cleaner(). Grid position 5 is training and 8 is settings.
+ * cleaner(). They also cancel the size warning and the logout confirmation and check that the
+ * player stays closed, no login opens and the server's record is untouched until the user goes
+ * ahead. Grid position 5 is training and 8 is settings.
  */
 package com.zalteria.xcleaner.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,8 @@
     private static View row(SkillLearningActivity learning, String title) {
         ArrayList<View> found = new ArrayList<>();
         learning.findViewById(R.id.ry_skill_learning).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // A missing title fails here with the title named, not with an index error below.
+        assertFalse("no row titled " + title, found.isEmpty());
         // The parent of the view matching the title is taken as the row, so the title has to sit
         // directly inside the row.
         return (View) found.get(0).getParent();
@@ -91,6 +96,26 @@
         // reads that type when it decides whether to warn.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps the video row on mobile data and waits for the size warning, with the player not yet open. */
+    private void sizeWarning(SkillLearningActivity learning) throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        row(learning, "卧室清洁标准流程").performClick();
+        // On mobile data the player waits for the size warning, which quotes the size.
+        waitFor("the size warning", () -> dialogText(learning, "dialog_play_video").contains("约3MB"));
+        assertNull(learning.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+    }
+
+    @Test
+    public void theLearningListShowsBothServerItemsAsSeparateRows() throws Exception {
+        SkillLearningActivity learning = skillLearning();
+        View article = row(learning, "布草更换要点");
+        View video = row(learning, "卧室清洁标准流程");
+        assertEquals(View.VISIBLE, article.getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // Two children alone could be the same item bound twice; the titles must sit in different rows.
+        assertNotSame(article, video);
     }
 
     @Test
@@ -126,14 +151,28 @@
         assertNull(learning.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
         assertFalse(learning.isFinishing());
 
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
-        row(learning, "卧室清洁标准流程").performClick();
-        // On mobile data the player waits for the size warning, which quotes the size.
-        waitFor("the size warning", () -> dialogText(learning, "dialog_play_video").contains("约3MB"));
-        assertNull(learning.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+        sizeWarning(learning);
         // click taps the dialog button by its text.
         click(learning, "dialog_play_video", "继续播放");
         waitFor("the player", () -> learning.findViewById(cn.jzvd.R.id.jz_fullscreen_id) != null);
+    }
+
+    @Test
+    public void cancellingTheSizeWarningKeepsThePlayerClosedUntilTheNextTap() throws Exception {
+        SkillLearningActivity learning = skillLearning();
+        sizeWarning(learning);
+        click(learning, "dialog_play_video", "取消");
+        // Cancelling closes the warning without opening the player, and the learning screen stays.
+        waitFor("the warning to close", () -> !dialogText(learning, "dialog_play_video").contains("约3MB"));
+        assertNull(learning.findViewById(cn.jzvd.R.id.jz_fullscreen_id));
+        assertFalse(learning.isFinishing());
+
+        // Back on wifi the same row plays at once, so the cancelled warning leaves nothing behind.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        Thread.sleep(300); // as in skillLearning, keep the second tap clear of the first
+        row(learning, "卧室清洁标准流程").performClick();
+        waitFor("the player", () -> learning.findViewById(cn.jzvd.R.id.jz_fullscreen_id) != null);
+        assertFalse(dialogText(learning, "dialog_play_video").contains("约3MB"));
     }
 
     @Test
@@ -156,6 +195,29 @@
         assertFalse(console().contains("xbCleanertAction/login"));
     }
 
+    @Test
+    public void cancellingTheLogoutLeavesTheCleanerAndTheSettingsAsTheyAre() throws Exception {
+        SettingsActivity settings = fromUserCentre(8, SettingsActivity.class);
+        int before = cleaner().getIntValue("activeState");
+        settings.findViewById(R.id.exit_login).performClick();
+        waitFor("the confirm dialog", () -> dialogText(settings, "dialog_confirm").contains("退出登录"));
+        click(settings, "dialog_confirm", "取消");
+        waitFor("the confirm dialog to close", () -> !dialogText(settings, "dialog_confirm").contains("退出登录"));
+        // No login screen is started, the settings stay open and the server's record is untouched.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(before, cleaner().getIntValue("activeState"));
+
+        // A later confirmed logout still goes through after the cancel.
+        Thread.sleep(300); // as in skillLearning, keep the second tap clear of the first
+        settings.findViewById(R.id.exit_login).performClick();
+        waitFor("the confirm dialog", () -> dialogText(settings, "dialog_confirm").contains("退出登录"));
+        click(settings, "dialog_confirm", "确定");
+        nextIntent(settings, LoginActivity.class);
+        assertEquals(0, cleaner().getIntValue("activeState"));
+        assertTrue(settings.isFinishing());
+    }
+
     private com.alibaba.fastjson.JSONObject cleaner() {
         // Linear search over the server's cleaners by account; a missing account fails the test
         // with the phone as message.
